ProductAssignment spells out the same presence-flag logic by hand for every nullable Int and Boolean it parcels. sortOrder, isGeneralUse, isMcsWarrantable and isDeleted each have their own null check when written and another when read back, and isDeleted tests its value differently from the other two Booleans. Because the repeated branches bury the field order, a mismatch between writing and reading is easy to miss. State the encoding of each nullable type once and have every such field use it. The sequence of values in the parcel and the objects read from it must stay exactly as they are.

The parcel code stores a nullable Int or Boolean as a presence flag followed by the value. writeToParcel implements that rule four times: once for sortOrder, which is an Int, and once each for isGeneralUse, isMcsWarrantable and isDeleted, which are Booleans. createFromParcel then repeats the reading half in four inline conditionals. The rule itself is sound, but eight separate pieces of code have to agree on it.

The cost shows up when someone checks field order. Strings take one line each, while every nullable primitive takes a six-line if/else, so the sequence that really matters is broken up by branches. In createFromParcel the arguments are positional, and three of them are the identical expression that tests one readInt and compares the next with 0. A slip in one copy would shift every later read, and nothing in the layout would make it stand out.

The isDeleted block also differs slightly from its neighbours. It is a var, so Kotlin will not smart-cast it to Boolean after the null check, and the code compares it with true instead, with a comment explaining why. If the value goes through a function parameter, the parameter is stable and the smart cast problem disappears. The workaround and its comment can then go, and isDeleted is written exactly like the other two Booleans.

I will add four private extension functions on Parcel: writeNullableInt and writeNullableBoolean, with readNullableInt and readNullableBoolean as their counterparts. They belong in the companion object next to CREATOR, because both writeToParcel and the nested Creator class can call private companion members. Keeping them private avoids offering a general parcel utility to the rest of the program, which this cleanup does not need.

The Boolean pair can build on the Int pair, because a present Boolean is already stored as a present Int of 1 or 0. writeNullableBoolean maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The flag handling then exists once for writing and once for reading. Using writeValue and readValue from Parcel would be shorter still, but they store a type code with the value, so the parcel contents would change, and I want them to stay the same.

Take sortOrder = 5 and isGeneralUse = false. The present lines write 1 then 5 for sortOrder, and 1 then 0 for isGeneralUse. With the new functions, writeNullableInt(5) writes 1 then 5, and writeNullableBoolean(false) turns false into 0 and writes 1 then 0. On the way back, the present reader sees a flag of 1 and returns 5, then sees another flag of 1, reads 0 and yields false. The new readers consume the same four Ints and return the same two values.

Null is the case to be careful with, because it writes one Int where a present value writes two. If isDeleted is null, the present code writes only 0, and the reader stops after that single readInt. The new path does the same: the safe call in writeNullableBoolean passes null through, writeNullableInt writes 0 and nothing else, and readNullableInt returns null without a second read. The overlaminateGlossUuid string that comes next is therefore read from the right position. False must also stay distinct from null, and it does, because false becomes a non-null 0 before the presence check.

There is one small difference in how isDeleted is evaluated. Today the property is read once for the null check and again for the comparison with true, whereas passing it as an argument reads it once. For an object that nobody modifies during parceling the output is identical. If another thread did set it to null between the two reads, the present code would record false, while a single read records one consistent value. I count that as a harmless side effect of the cleanup, not its purpose.

The calls in writeToParcel and createFromParcel keep their places among the string calls, so field order is untouched. ProductSelectorData calls item.writeToParcel(parcel, flags), and that call needs no adjustment since the signature stays the same. The comments giving the example sequences move to the two writers, where they describe the only implementation. The comment on createFromParcel speaks of each readInt flag being read there, which would no longer be true, so it should say instead that each nullable field uses the reader matching its writer.

A test should write an assignment to a Parcel, reset the data position and read it back through CREATOR. It should cover sortOrder as null, 0 and 5, and each Boolean as null, false and true, with distinct strings in the fields that follow so that any shift is caught. A sortOrder of 0 is worth including because its value equals the absent flag, and it must come back as 0 and not as null. It would also help to read the raw Ints for one case, since a round trip alone would not notice both halves changing together.

@@ -48,41 +48,15 @@
         parcel.writeString(uuid)
         parcel.writeString(productUuid)
         parcel.writeString(decisionTreeNodeUuid)
-        // A nullable Int is written as a flag and then its value. A sortOrder of 5 writes 1 then
-        // 5, while null writes only 0.
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
+        parcel.writeNullableInt(sortOrder)
         parcel.writeString(tag)
         parcel.writeString(keyFeatures)
-        // A nullable Boolean is written as a flag and then 1 or 0. True writes 1,1, false writes
-        // 1,0, and null writes only 0.
-        if (isGeneralUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGeneralUse) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isGeneralUse)
         parcel.writeString(removability)
-        if (isMcsWarrantable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMcsWarrantable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMcsWarrantable)
         parcel.writeString(filmType)
         parcel.writeString(webUrl)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because isDeleted is a var it cannot be smart-cast to Boolean, so it is compared
-            // with true instead.
-            parcel.writeInt(if (isDeleted == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(overlaminateGlossUuid)
         parcel.writeString(overlaminateLusterUuid)
         parcel.writeString(overlaminateMatteUuid)
@@ -105,11 +79,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAssignment> = Creator()
+
+        // Writes a flag and then the value. 5 writes 1 then 5, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // True writes 1,1, false writes 1,0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<ProductAssignment> {
         /**
-         * Each readInt flag is read before its value, mirroring the writes. The !! on uuid holds
+         * Each nullable field is read by the reader that matches its writer. The !! on uuid holds
          * because the constructor never allows a null uuid to be written.
          */
         override fun createFromParcel(parcel: Parcel): ProductAssignment {
@@ -117,15 +114,15 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
